The Id header built for every request comes back completely empty when any single value in it cannot be written. Everything is filled inside one try block, and the App, User and Device elements are attached only at the very end. So one rejected put, most plausibly the optional extra App parameter whose key is worked out at runtime, throws away the user id, signature, session and device details too. The server then sees an anonymous request. A failure in one field should cost only that field or its own element, never the rest of the header.

Today `createWithOptions` opens a single try block around the whole construction. It creates the `app` object and fills it, creates and fills `user`, then `device`. Only after all three are complete does it call `largeMsg.put` for "App", "User" and "Device", followed by the optional "SupportedFeatures" array. The one catch at the bottom prints the stack trace and falls through to `return largeMsg`. Because the attachment to `largeMsg` happens last, any `JSONException` thrown earlier means `largeMsg` is returned exactly as it was created, as an empty object.

The put most likely to throw is the optional extra parameter, `app.put(Lib.getString(Globals.str1), Globals.str2)`. Its key is not a literal. It is whatever `Lib.getString` returns, and on Android `JSONObject.put` rejects a null name with a `JSONException`. The guard only checks that `Globals.str1` and `Globals.str2` are non-null, not that the computed key is usable. Some of the other values, such as `Globals.appVersion`, `Globals.bannerId` and `Globals.brandingId`, are probably numeric. If any of them is a double that is NaN or infinite, `put` rejects it as well. Any one of these faults takes the whole header with it.

Take an example where `Globals.str1` and `Globals.str2` are both set, but `Lib.getString(Globals.str1)` probably yields null. Under the present lines the put throws before `user` is even created, and `create()` returns {}. Every request that places that under pridaLorApi.Id then carries no user id, no signature and no session id. That is far worse than missing one optional key. Under the new lines the extra parameter is simply skipped. The result is App with Type, Version and Package, then the full User element and the full Device element, which is the same header a build without the extra parameter would send.

The fix I want is to give each element its own try block, and to give the extra parameter a try block of its own inside its `if`. The `app`, `user` and `device` objects are declared before their try blocks, so they stay in scope afterwards. The final block that attaches them to `largeMsg` runs regardless of what happened while they were filled. A fault now drops only the value that failed and whatever follows it inside the same element. The extra parameter's failure drops nothing but itself.

I considered splitting the method into three private builder methods, one per element. The restructuring inside the existing method keeps the body lines at their current indentation, though, and touches far less. The per-element try blocks already give the isolation I need. Wrapping every single put in a helper that swallows exceptions would be finer grained than necessary. It would also hide a broken required field behind a half-filled element, where a truncated element at least stops at the first bad value. The extra parameter differs only because its key is computed at runtime and it is optional, so it deserves its own guard.

Key order must not change, because the server may compare or log the header as built. Android's `JSONObject` keeps insertion order. The App puts, then the extra parameter, then User, then Device are still issued in the same sequence as today. The `largeMsg.put` calls for "App", "User", "Device" and "SupportedFeatures" also keep their order inside the last try block. In the normal case, where nothing throws, the result is identical to today's, field for field.

The comments need care. The existing comment about Language and Country being added only when non-empty, with each getter called twice, stays true, so I leave it. The note that `create()` never adds SupportedFeatures also stays true. The class javadoc should now say that a field which cannot be written is left out, together with the values after it in the same element, while the App, User and Device elements are still attached. I also add a short comment where the elements are built, explaining why each sits in its own block, so nobody folds them back into one.

The only behaviour a caller can notice is in the failure case. Where `create()` or `createWithOptions(options)` used to return an empty object, it now returns a header that is missing just the failing pieces. The callers all do `put("Id", builder.create())` or pass `createWithOptions(options)`, so they compile and behave as before. They just send a more complete header when something goes wrong. `getResponseObj` is unrelated and stays as it is.

Edge cases remain. If `Globals.str1` or `Globals.str2` is null, the `if` still skips the extra parameter entirely, as now. If `appApi` is null, SupportedFeatures is still absent. The final try block mostly holds puts with literal keys and `JSONObject` or `JSONArray` values, which should not throw, but `put` declares `JSONException`, so the catch stays. One thing I should check later is whether a failing required field, such as a non-finite `Globals.bannerId`, ought to be reported more loudly than a printed stack trace. That is a separate concern, and the existing error handling style stays as it is.

A test should pin down both paths. With the extra parameter's key resolving to null, the returned object must still contain App with Type, Version and Package but no extra key, plus complete User and Device elements, and no exception may escape. With all globals well formed, the output of `create()` must match the current output exactly, including key order. With a non-null options list, SupportedFeatures must still appear after Device.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the Id header that every request places under pridaLorApi.Id, describing the app, the
- * user and the device.
+ * user and the device. A value that cannot be written is left out (together with the values after
+ * it in the same element), but the App, User and Device elements are always attached.
  */
 public class MessageWrapper {
 	public JSONObject create() {
@@ -22,20 +23,33 @@
 	
 	JSONObject createWithOptions(List<String> appApi) {
 		JSONObject largeMsg = new JSONObject();
+		
+		// Each element is filled in its own try block, so a value that cannot be written drops
+		// only itself and what follows it in that element, never the whole Id header.
+		JSONObject app = new JSONObject();
 		try {
 			// App element
-			JSONObject app = new JSONObject();
 			app.put("Type", "DISTRIBUTOR");
 			app.put("Version", Globals.appVersion);
 			app.put("Package", "com.plexus.engageapp");
 			
-			// Optional extra parameter, added only when both parts are set
-			if (Globals.str1 != null && Globals.str2 != null) {
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Optional extra parameter, added only when both parts are set. Its key is computed at
+		// runtime, so a rejected key is caught here and costs nothing but this one entry.
+		if (Globals.str1 != null && Globals.str2 != null) {
+			try {
 				app.put(Lib.getString(Globals.str1), Globals.str2);
+			} catch(JSONException e) {
+				e.printStackTrace();
 			}
+		}
 			
-			// User element
-			JSONObject user = new JSONObject();
+		// User element
+		JSONObject user = new JSONObject();
+		try {
 			user.put("Id", Globals.userId);
 			user.put("Signature", Globals.userSignature);
 			user.put("SessionId", Globals.sessionId);
@@ -49,8 +63,13 @@
 				user.put("Country", Lib.getCountry());
 			}
 			
-			// Device element
-			JSONObject device = new JSONObject();
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Device element
+		JSONObject device = new JSONObject();
+		try {
 			device.put("Type", "Android");
 			device.put("Model", Build.MANUFACTURER + " " + Build.MODEL);
 			device.put("OSVersion", Build.VERSION.RELEASE);
@@ -59,6 +78,12 @@
 			device.put("AppBannerRevisionNumber", Globals.bannerId);
 			device.put("AppBrandingRevisionNumber", Globals.brandingId);
 
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// The elements are attached in the same order whatever happened while filling them.
+		try {
 			largeMsg.put("App", app);
 			largeMsg.put("User", user);
 			largeMsg.put("Device", device);
